The card body repeats the same node-opening sequence three times, for the column, the icon box and the tip box. Each copy reads a hash and locals, materializes a modifier, inserts or reuses the node, and writes policy, locals, hash and modifier. The copies differ only in which policy and modifier they pass. This makes the layout hard to read, and a fix to one copy can easily miss the others. Rework the body so the sequence is written once and each box states only what is specific to it. The composer calls and the rendered card must stay exactly as they are.

The body of `g` builds three layout nodes. First comes a padded column, then an icon box nested inside it, then a tip box. Every node is opened the same way. The code reads `composer.P_3` into a hash and `composer.m()` into a locals value, and passes the wanted modifier through `b0.a_2.d(composer, ...)`. It then calls `composer.X()` and chooses between `l(nodeFactory)` and `g0()` on `composer.O`. After that it writes the policy through `P.d_2.T` with `A0.j_2.f` and the locals with `A0.j_2.e`. The hash goes through `H0_2.o` with `A0.j_2.g`, but only when `O` is true or `J()` differs from the hash. Last, the materialized modifier is written with `A0.j_2.d`. The header comment says outright that the three nodes follow this same sequence, and an inline comment says the same hash test guards all three.

That is about fourteen lines per node, copied three times with only the variable names changed. Per node, only two inputs differ: the policy (`columnPolicy`, `iconBoxPolicy`, `tipBoxPolicy`) and the modifier passed to `b0.a_2.d` (`paddedModifier`, `iconBackground`, `tipModifier`). The hash, locals and materialized modifier are computed inside each copy and used nowhere else. Because the pieces that matter for the design (sizes, colours, corner arguments) are mixed in with this boilerplate, the visual structure of the card is hard to follow. A future change to the opening sequence would also have to be made three times. A maintainer could easily reorder one copy by accident, or change the hash test in one place and not the others.

I want one private static method that performs the whole opening sequence for a given composer, policy and unmaterialized modifier. Each node site then becomes a single call, and the matching `composer.p(true)` stays at the call site. I keep the closing calls explicit on purpose. Nesting matters here: the icon box is closed before the texts, and the tip box and column are closed together at the end. A helper that both opened and closed would need a lambda for the children. That would change the shape of the code far more than needed, and it could change when the child content is emitted relative to the group calls. Keeping open in the helper and close at the call site leaves the nesting visible exactly where it is today.

The order of evaluation has to be preserved exactly. Today the policy is computed first, for example `w.w_2.a(w.m_2.g(spacing), alignment, composer, 54)` for the column, which receives the composer. The hash read, the `m()` call and `b0.a_2.d` follow, and only then `X()`. If I pass the policy as an argument, Java evaluates it before the helper body runs, so it still comes first. Inside the helper I keep the order hash, locals, materialized modifier, then `X()`. The tip box already builds `tipModifier` and then `tipBoxPolicy` into locals before the sequence, and I leave those two statements alone. The icon box works the same way: `iconBackground` and `iconBoxPolicy` are computed before the call.

`A0.k_2.a.getClass()` currently runs once, right before `nodeFactory` is taken from `A0.j_2.b`. I move it into the helper, next to the line that reads the factory. It then runs before every node instead of only the first. The call has no effect beyond touching that field, so repeating it is harmless. The first node still sees it at the same point in the sequence, after the modifier is materialized and before `X()`. `nodeFactory` and `setHash` become locals of the helper, so they are no longer declared in `g`.

The helper's policy parameter needs a type. The column passes a `w.y_2` and the boxes pass a `y0.D_2`. `P.d_2.T` already receives values of several types in its third position here (`w.y_2`, `y0.D_2`, `i0_2` and `b0.q_2`), so that parameter is probably declared as `Object` or as a type variable. A parameter typed `Object` should therefore be accepted. This still has to be checked by compiling, and it is the one place where the new code depends on a signature defined elsewhere. I do not want to assume that `w.y_2` is a subtype of `y0.D_2`, so I avoid the narrower type.

A few alternatives come up, and I reject them. One would keep the three blocks and only pull out the hash test. That removes three lines per node but leaves the insert-or-reuse branch and the ordering of the writes duplicated, which is where a mismatch would matter most. Another would extract two helpers, one computing the inputs and one doing the writes. That spreads a single ordered sequence over two calls and invites a caller to interleave something between them. One helper that takes the two varying inputs is the smallest form in which the sequence cannot be split.

Two worked cases show that behaviour does not change. On first composition `composer.O` is true. For the column, the old code calls `l(nodeFactory)`, writes `columnPolicy` and `columnLocals`, calls `H0_2.o(columnHash, composer, columnHash, setHash)` because `O` short-circuits the test, and writes `columnModifier`. The new code does the same for the column through the helper's own locals, with the same values, in the same order. On a later recomposition where `O` is false and `J()` returns an `Integer` equal to the icon box's hash, both versions call `g0()`, write policy and locals, skip `H0_2.o`, and write the modifier. In every case the result is the same sequence of composer calls.

The comment that explained the hash test now belongs with the helper, because the test lives there. I move its content into the helper's comment instead of leaving it at the column site, where it would describe code that is gone. The file header said each node follows the sequence and listed it. That is still true, but it should now say the sequence lives in one place and that the caller closes with `p(true)`. The comments at the two `p(true)` sites are accurate as written. I extend them slightly so a reader can see which opening call each close pairs with.

Some comments stay as they are. The one about `spacing` serving both as column gap and tip corner argument is unaffected, because both uses of `spacing` are unchanged. The comment about the group around the transform lookup also stays. The cached `GraphicsLayerTransform`, the `T(-806623282)` group and its `p(false)` sit between the column opening and the icon box opening, and I do not move them.

Naming: the helper is private and static and uses only parameters, so nothing outside the file can depend on it. The public fields `tilt`, `progress`, `slide`, the constructor and `g` keep their signatures. The local names in `g` that are still in use, such as `modifier`, `fill`, `backgroundShape` and `typographyLocal`, stay.

The edge cases are mostly about nesting. The icon box is opened while the column is open and closed before the step label is emitted, so the helper must never call `p` itself. It does not. The tip box is opened after the three texts and closed just before the column. Since the helper only opens, the two trailing `p(true)` calls still close the tip box and then the column. The skip branch at the top, taken when `(intValue & 17) == 16` and `composer.A()` holds, never reaches any of this, so it is unaffected.

A test should pin down the exact sequence and arguments of composer calls for one slide. The cheapest approach is a recording fake of the composer, or a screenshot comparison of one card before and after. It should cover both the inserting case (`O` true) and the reusing case (`O` false), with the stored value returned by `J()` both equal and unequal to the hash. That confirms `H0_2.o` is still called exactly when it was before. A check that the icon box closes before the step label text appears would guard the nesting.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a card from one TutorialSlide: a padded column holding a transformed icon
  * box, then the step label, title, body text and a tinted tip box. Tilt and progress reach only
- * the icon box, through a cached GraphicsLayerTransform of variant 1. Each of the three nodes
- * follows the same sequence on the composer: X(), then l(nodeFactory) or g0() depending on O, then
- * policy, locals, hash and modifier, and finally p(true) to close it.
+ * the icon box, through a cached GraphicsLayerTransform of variant 1. Each of the three nodes is
+ * opened through openNode, which runs the shared sequence on the composer: X(), then
+ * l(nodeFactory) or g0() depending on O, then policy, locals, hash and modifier. The caller closes
+ * each node with p(true) where its children end.
  */
 package app.campus.screen;
 
@@ -50,26 +51,7 @@
             float spacing = 14;
             // Spacing 14 is also the corner argument of the tip box, so changing it affects both.
             w.y_2 columnPolicy = w.w_2.a(w.m_2.g(spacing), alignment, composer, 54);
-            int columnHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(A0.j_2.f, composer, columnPolicy);
-            P.d_2.T(A0.j_2.e, composer, columnLocals);
-            A0.h setHash = A0.j_2.g;
-            // The hash is written through H0_2.o when O is true or when the value read by J()
-            // differs from columnHash; the same test guards the icon and tip boxes.
-            if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(columnHash))) {
-                H0_2.o(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.T(A0.j_2.d, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             b0.q_2 iconFrame = androidx.compose.foundation.layout.c_2.j(modifier, 78);
             // This group and the p(false) after the cache check enclose only the transform lookup.
             composer.T(-806623282);
@@ -94,24 +76,11 @@
             androidx.lifecycle.Y_2 backgroundShape = app.graphics.L_2.a;
             b0.q_2 iconBackground = androidx.compose.foundation.a_2.b(clipped, iconBackgroundColor, backgroundShape);
             y0.D_2 iconBoxPolicy = w.r_2.e(b0.b_2.j, false);
-            int iconBoxHash = composer.P_3;
-            i0_2 iconBoxLocals = composer.m();
-            b0.q_2 iconBoxModifier = b0.a_2.d(composer, iconBackground);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(A0.j_2.f, composer, iconBoxPolicy);
-            P.d_2.T(A0.j_2.e, composer, iconBoxLocals);
-            if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(iconBoxHash))) {
-                H0_2.o(iconBoxHash, composer, iconBoxHash, setHash);
-            }
-            P.d_2.T(A0.j_2.d, composer, iconBoxModifier);
+            openNode(composer, iconBoxPolicy, iconBackground);
             // The icon gets size 38 and the slide accent as its fourth argument.
             A0_2.a(slide.icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 38), slide.accent, composer, 432, 0);
-            // Closes the icon box; the column stays open for the texts that follow.
+            // Closes the icon box opened by the second openNode; the column stays open for the
+            // texts that follow.
             composer.p(true);
             long stepFontSize = O6.b(12);
             O0.k_2 fontWeight = O0.k_2.k;
@@ -131,27 +100,39 @@
             // accent with 0.12, and padding 12.
             b0.q_2 tipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(O2.m_2.a(fill, D.e_2.a(spacing)), i0.v_2.b(0.12f, slide.accent), backgroundShape), 12);
             y0.D_2 tipBoxPolicy = w.r_2.e(b0.b_2.f, false);
-            int tipBoxHash = composer.P_3;
-            i0_2 tipBoxLocals = composer.m();
-            b0.q_2 tipBoxModifier = b0.a_2.d(composer, tipModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(A0.j_2.f, composer, tipBoxPolicy);
-            P.d_2.T(A0.j_2.e, composer, tipBoxLocals);
-            if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(tipBoxHash))) {
-                H0_2.o(tipBoxHash, composer, tipBoxHash, setHash);
-            }
-            P.d_2.T(A0.j_2.d, composer, tipBoxModifier);
+            openNode(composer, tipBoxPolicy, tipModifier);
             // The shown text is the slide's tip with a fixed prefix and a space before it.
             b3_2.b("\ud83d\udca1 ".concat(slide.tip), fill, slide.accent, O6.b(12), null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-            // Closes the tip box and then the column, in reverse order of opening.
+            // Closes the tip box and then the column, in reverse order of their openNode calls.
             composer.p(true);
             composer.p(true);
         }
         return w3.y_2.a;
     }
+
+    // Opens one layout node on the composer without closing it. The hash, the locals and the
+    // materialized modifier are read before X(); the node is then inserted with l(nodeFactory)
+    // when O is true or reused with g0(), and policy, locals, hash and modifier are written in
+    // that order. The hash is written through H0_2.o only when O is true or when the value read
+    // by J() differs from it. The caller closes the node with p(true) after its children.
+    private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, policy);
+        P.d_2.T(A0.j_2.e, composer, locals);
+        A0.h setHash = A0.j_2.g;
+        if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(hash))) {
+            H0_2.o(hash, composer, hash, setHash);
+        }
+        P.d_2.T(A0.j_2.d, composer, materializedModifier);
+    }
 }
